When a target is already syncing, another startTask call for it is silently dropped. A screen that asks for fresh data right after a local change can be left waiting for a reply to a request that went out too early to include that change. Such a request should still get one more sync after the running one ends. Duplicates should still not pile up.

Today startTask looks up the target in map_target_task. If there is no entry, it puts a new SyncTask there and sends the request. If there is an entry, nothing happens. The entry is removed in two places: in OnMain, after a possible broadcast, and in ReciveFaild. "orders" is requested from several places: the bill screen, the customer screen and the statistics screen. So a second call for it while the first request is in flight is quite possible. That second call may come from a caller who just created an order and wants it pulled down. The running request was sent before that order existed, so its reply probably does not contain it. The later request is lost, and nothing syncs "orders" again until someone calls startTask anew.

The fix is to remember, on the pending SyncTask, that the target was asked for again. When the task finishes, one more request is sent. I give SyncTask a new public boolean, bRunAgain, and set it in an else branch next to the existing null check. I don't reuse mIsSyncing, because its meaning is tied to setSync and isSyncing, which outside code may rely on. I also don't send immediately, because two requests for the same table running side by side is exactly what the map exists to prevent. A single flag, rather than a counter, is deliberate: any number of requests during one pending sync collapse into exactly one follow-up. That keeps the collapsing behaviour the class is built around.

Both completion paths now go through a small private finishTask(target). It removes the entry, keeps the removed SyncTask, and calls startTask(target) if that task had bRunAgain set. The removal has to come first. Otherwise startTask would find the old entry and only set the flag again. The follow-up starts with a fresh SyncTask whose flag is false, so it cannot loop on its own. On failure I also send the follow-up: someone explicitly asked after the failed request began. If that follow-up fails too, its flag is false and retrying stops. In OnMain the broadcast for the first reply still goes out before finishTask, so receivers see the first change as before and may see a second broadcast from the follow-up.

The comments need mending. The file header says further requests are ignored, and the comment in startTask says duplicates simply collapse. The note in ReciveFaild, the note in OnMain and the SyncTask doc also need to mention the follow-up.

Example: startTask("orders") is called, then called twice more before the reply. Today exactly one request is sent, and the map is empty after OnMain. With the change, the first call sends one request and the next two set bRunAgain. After the reply, finishTask removes the entry and sends exactly one more "orders" request, which gets a clean entry. A single startTask("qrcodes") with no overlap behaves as today: one request, the entry removed, no follow-up. A test should pin down that one call yields one send, and that several overlapping calls yield exactly two sends. It should also cover a failure with a pending repeat: one retry, then the map is empty.

@@ -3,8 +3,9 @@
  * shared map and sends the request through MFTNetSync.SyncSend. On success, the body is applied
  * with MFTNetSync.SyncResult on a worker thread. Back on the main thread, an intent whose action
  * comes from getBCAction is broadcast if data changed, and the map entry is dropped. On failure
- * only the entry is dropped. While a target's entry exists, further requests for that target are
- * ignored.
+ * only the entry is dropped. While a target's entry exists, further requests for that target send
+ * nothing at once; however many arrive, exactly one more request is sent after the pending one
+ * finishes, so callers asking after a change still get data that includes it.
  */
 package com.mirodor.aimeishow.service;
 
@@ -53,8 +54,8 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        // Calls for a target that is already pending return here without sending anything, so
-        // duplicates collapse into the running request.
+        // Calls for a target that is already pending send nothing now; they are folded into a
+        // single follow-up request that is sent once the running one finishes.
         SyncTask tTaskOld = map_target_task.get(target);
         if (null == tTaskOld) {
             map_target_task.put(target, new SyncTask(target));
@@ -83,8 +84,8 @@
                             }
                             // The entry is removed on the main thread after any broadcast, whether
                             // or not data changed, so a new startTask for this target is accepted
-                            // from then on.
-                            map_target_task.remove(target);
+                            // from then on; a request that came in meanwhile is sent now.
+                            finishTask(target);
                         }
                     });
                 }
@@ -92,19 +93,37 @@
                 @Override
                 public void ReciveFaild(int nCode) {
                     // A failed request sends no broadcast; clearing the entry lets a later
-                    // startTask retry the same target.
-                    map_target_task.remove(target);
+                    // startTask retry the same target, and a request that came in meanwhile
+                    // is retried at once.
+                    finishTask(target);
                 }
             }, target);
+        } else {
+            // The running request may have been sent before the change this caller wants to
+            // see, so ask for one more sync once it finishes.
+            tTaskOld.bRunAgain = true;
         }
     }
 
     /**
-     * startTask stores only the target here; mIsSyncing stays false unless a caller uses setSync.
+     * Drops the entry for target and, if another startTask for it arrived while it was pending,
+     * starts exactly one follow-up request.
+     */
+    private void finishTask(final String target) {
+        SyncTask tTask = map_target_task.remove(target);
+        if (null != tTask && tTask.bRunAgain) {
+            startTask(target);
+        }
+    }
+
+    /**
+     * startTask stores the target here and sets bRunAgain when the target is requested again
+     * while pending; mIsSyncing stays false unless a caller uses setSync.
      */
     public static class SyncTask {
         public String target;
         public boolean mIsSyncing;
+        public boolean bRunAgain;
 
         public SyncTask(String target) {
             this.target = target;
